The radar's analyzer claims to tag a play, or the whole session when no id is given, "for later analysis". In practice it only writes a log line and forgets the tag. Nothing in the player can later ask whether a play or the session was tagged. For example, it cannot check whether the media loader failed to start. When the transmitter is disabled, the tag is lost entirely.

Posted tags should be kept in memory and be queryable per play and per session. Memory use must stay bounded as plays come and go. Callers should also be able to drop tags they no longer need.

Today `Analyzer.postTag(id, tag)` is a one-line wrapper. It calls `keyScan("SimRadar", "postTag", id, tag)` and returns. `keyScan` asks for the transmitter, and when one is present and enabled it writes a line built by `line(step, values)`. The only trace a tag leaves is therefore a string such as "postTag | null | SF-MediaLoaderError" in whatever the transmitter writes to. With no transmitter, or a disabled one, it leaves nothing at all. The class comment on `Analyzer` promises "later analysis", but the class holds no state that any later analysis could read.

The cause is plain: `Analyzer` has no fields. `ANALYZER` is a single shared instance reached through `analyzer()`, so it is the natural place to hold tags for the life of the process. What is missing is the storage and a way to read it back.

My plan is to keep two stores inside `Analyzer`. Session tags go in a set, which receives tags posted with a null id. Per-play tags go in a map from id to a set of tags. I am using `LinkedHashSet` so that tags read back in the order they were first posted. A repeated post of the same tag, which is likely for things like loader errors, collapses into one entry instead of growing without end. Session tags live in their own set and not under a null key in the play map. That way the session's tags can never be pushed out by the eviction rule that limits the play map.

That eviction rule matters. Play ids are probably minted per video (the preloader already builds trace groups like "VIDEO@" plus a source id). An unbounded map would therefore grow for as long as the user scrolls. I am capping it with a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once `size()` exceeds `MAX_TRACKED_PLAYS`, which I set to 64. Access order means a play that is being tagged or queried stays fresh. The play that nobody has touched for longest is the one dropped. The anonymous subclass spells out its type arguments rather than using the diamond, because a diamond on an anonymous class would need a newer language level than the file otherwise assumes.

I also considered making the sets bounded or storing timestamps with each tag. Nothing in the current callers needs timing, though. Duplicate tags are already collapsed, so the per-play sets stay small. A count cap on plays is the one bound that protects memory in practice.

Reading back comes in three parts. `tags(id)` returns the tags of one play, or of the session when `id` is null. It returns an unmodifiable copy, or `Collections.emptySet()` when nothing was posted, and never null, so callers can iterate without checks and cannot mutate the analyzer's state. `hasTag(id, tag)` answers the question a strategy most likely wants: does this play carry the tag, either directly or because the whole session was tagged? It checks the session set first, returns false for a null id once that misses, and otherwise looks in the play's set. `clear(id)` forgets one play's tags, for use when a play is released. With a null id it forgets everything, session tags included, which also gives tests a clean slate.

Threading needs care. Tags are posted from background initialisation and can be read from the player, so every access to the two stores runs under the analyzer's monitor. In `postTag` I keep the `keyScan` call outside the synchronized block. Transmitter I/O should not run while holding the lock, and the log line keeps its current text and timing exactly. Only the in-memory recording is guarded. The read methods are synchronized as a whole. That is cheap, and it is required anyway, because `get` on an access-ordered map reorders entries.

A few edge cases remain. A null tag is still written to the log line as today ("postTag | id | null"), but it is not recorded, since a null entry would make `hasTag` and the returned sets awkward and carries no meaning. Recording happens whether or not a transmitter is enabled. This is deliberate: the point is analysis inside the process, and the class comment's rule that "nothing is written" without a transmitter still holds for output. I am extending that top-level comment to say the analyzer keeps tags in memory regardless, and rewriting the comment on `Analyzer` so it states the ordering and the cap. I am also adding a short comment on `analyzer()` saying the instance is shared, so its tags outlive any single caller.

Here is an example. Today, `analyzer().postTag(null, "SF-MediaLoaderError")` writes "postTag | null | SF-MediaLoaderError" when a transmitter is enabled and nothing otherwise, and that is the end of it. With the new code it writes the same line under the same condition. Afterwards, `tags(null)` returns a set holding "SF-MediaLoaderError", and `hasTag("v1", "SF-MediaLoaderError")` is true for any play id because the tag is session-wide. A second example: `postTag("v1", "a")` followed by `postTag("v1", "a")` and `postTag("v1", "b")` produces three log lines as today. `tags("v1")` then yields "a", "b" in that order, and `tags("v2")` is empty.

Compatibility holds. The signature and logging of `postTag` are unchanged, so the existing call `SimRadar.analyzer().postTag(null, "SF-MediaLoaderError")` compiles and behaves as before, apart from now being remembered. `Analyzer` keeps its implicit public constructor. Nothing else in the radar changes: scans, errors, trace groups and ranges are untouched. The only new dependencies are from `java.util`, so the imports need `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several behaviours. Play tags read back in first-post order without duplicates. Session tags satisfy `hasTag` for any play id and for a null id. `tags` of an unknown id is empty and not null, and the returned set rejects modification. A null tag is logged but not recorded. Tagging 65 distinct plays evicts the least recently used one while session tags survive. `clear` with an id drops only that play, and `clear(null)` empties both stores. Each test should start with `clear(null)`, since the analyzer is a process-wide singleton.

@@ -3,10 +3,17 @@
 import com.ss.android.ugc.playerkit.radar.tracer.ITracer;
 import com.ss.android.ugc.playerkit.simapicommon.SimContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The player's key-path radar: scan lines (tag, step, values), errors and trace groups, all sent
  * to the transmitter SimContext holds. With no transmitter, or one that is disabled, nothing is
- * written.
+ * written. The analyzer also keeps posted tags in memory, so they can be queried later even when
+ * nothing is written.
  */
 public final class SimRadar {
     private static final Analyzer ANALYZER = new Analyzer();
@@ -47,6 +54,7 @@
         return new TraceGroup(group);
     }
 
+    /** The shared analyzer; its tags live for the whole process until cleared. */
     public static Analyzer analyzer() {
         return ANALYZER;
     }
@@ -108,10 +116,63 @@
         }
     }
 
-    /** Tags a play (or the whole session when the id is null) for later analysis. */
+    /**
+     * Tags a play (or the whole session when the id is null) for later analysis. Tags are kept in
+     * memory, in the order first posted, whether or not a transmitter is enabled; only the most
+     * recently used plays are kept, session tags are always kept.
+     */
     public static final class Analyzer {
+        private static final int MAX_TRACKED_PLAYS = 64;
+
+        private final Set<String> sessionTags = new LinkedHashSet<>();
+        private final Map<String, Set<String>> playTags =
+                new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+                        return size() > MAX_TRACKED_PLAYS;
+                    }
+                };
+
         public void postTag(String id, String tag) {
             keyScan("SimRadar", "postTag", id, tag);
+            if (tag == null) return;
+            synchronized (this) {
+                if (id == null) {
+                    sessionTags.add(tag);
+                } else {
+                    Set<String> tags = playTags.get(id);
+                    if (tags == null) {
+                        tags = new LinkedHashSet<>();
+                        playTags.put(id, tags);
+                    }
+                    tags.add(tag);
+                }
+            }
+        }
+
+        /** The tags posted for a play, or for the session when the id is null; never null. */
+        public synchronized Set<String> tags(String id) {
+            Set<String> tags = id == null ? sessionTags : playTags.get(id);
+            if (tags == null || tags.isEmpty()) return Collections.emptySet();
+            return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+        }
+
+        /** Whether the play, or the session as a whole, carries the tag. */
+        public synchronized boolean hasTag(String id, String tag) {
+            if (sessionTags.contains(tag)) return true;
+            if (id == null) return false;
+            Set<String> tags = playTags.get(id);
+            return tags != null && tags.contains(tag);
+        }
+
+        /** Forgets the tags of one play, or every tag, session ones included, when the id is null. */
+        public synchronized void clear(String id) {
+            if (id == null) {
+                sessionTags.clear();
+                playTags.clear();
+            } else {
+                playTags.remove(id);
+            }
         }
     }
 }
